In DaysListScreen, the code that draws a day row is buried under things that do not vary per row. Each row builds the whole click tracking event and the navigation request inline, works out the ad position again, and looks its day up by index although the list already supplies it. The same horizontal padding is also written out separately for the loading shimmer and for the rows, where it hides the screen's own modifier. Please tidy this so that the row reads at a glance, with no change in layout, tracking, navigation or ad placement.

The row lambda passed to itemsIndexed does several jobs at once. It fetches a day, builds a padding modifier, assembles an EventTrackDisplayModel with eleven arguments, builds a NavigateToDayWeatherDetail status, and decides whether the ad belongs after this row. What matters to a reader is short: draw DayWeatherItem, report and navigate on click, and perhaps show the ad. That outline is hard to see, because the tracking payload and the destination sit between the opening of DayWeatherItem and its remaining arguments.

Some of the code is plainly redundant. itemsIndexed hands the lambda both the index and the element, yet the element is discarded as an underscore and then fetched again with days[idx]. Both expressions give the same object, so I can name the parameter and cast it directly. The cast to DaysInfoDisplayModel.Day stays where it is, inside the row, so an entry of another kind still throws when its row is composed and not earlier.

The padding is the real duplication. onLoading builds Modifier.padding with R.dimen.default_med_dim for the shimmer, and every row builds the same modifier again. If someone changes one and forgets the other, the content shifts sideways when loading finishes. The row copy is also called modifier, which shadows the screen's parameter, and the present code needs a comment to warn about that. A single contentModifier, created once in the body of DaysListScreen, removes both the repetition and the shadowing.

dimensionResource has to be called from a composable context, and the body of DaysListScreen is one, so creating the modifier there is legal. The lambdas only capture the result. If the configuration changes and the dimension resolves to another value, the function recomposes and passes on a new modifier. I start it from Modifier and not from the modifier parameter, because rows get only horizontal padding today, and chaining the parameter would apply the caller's layout a second time.

For the tracking event I want a small private function that returns a new EventTrackDisplayModel, not a top-level value shared by all clicks. The event has no per-row input, so a shared value is tempting. However, I would first have to check that the class is immutable and that no receiver modifies it or relies on identity. A function keeps the present behaviour, which is one fresh object per click. Since the call remains the argument of onEventTrack?.invoke, nothing is built when the callback is null.

The navigation request moves into a second private function that takes the view model and the day. It still reads locationId, latitude, longitude and height at the moment of the click, which matters because the selected height can change through onTabSelected after the row has been composed. Computing the destination while composing the row would be shorter, but it could capture an old height. The order inside onClick also stays: the event is reported first, and then screenFlow receives its value.

Take a day whose time is midnight on 5 January 2030 at offset +01:00, with a null latitude on the view model. Under the present lines a click sends an event with interactionAction "access_detail_info" and interactionDestination "home_14days_detail". It then sets screenFlow to a status whose time is 2030-01-05T00:00:00+01:00 and whose latitude is null. Under the new lines the same click gives the same event and the same status, because the arguments are carried over unchanged and latitude?.toString() is still a safe call.

The ad position depends only on value.heights.size, so every row calculates the same number. I move targetIndex up beside days, where the list content is described. That block already reads value for the days, so it runs again whenever the state changes, and the heights it sees belong to the same state as the days. The comparison with idx stays in the row, since that is the only part that differs between rows.

With two heights and three days, targetIndex is 2 under both the present and the new lines, so the ad follows the row at index 2, which is the last one. With one height and the same three days, targetIndex is 3, no row has that index, and no ad appears in either case. The condition remains strictly greater than 1, so an empty heights list also keeps the target at 3.

The list passed to ShowDaysHoursAd is currently built twice: map produces a list, and ArrayList(it) copies it. mapTo(ArrayList()) fills the required ArrayList directly. A null value.ads still gives null through the safe call, an empty list still gives an empty ArrayList, and each entry is still cast to DaysInfoDisplayModel.Ad. I leave this expression inside the ad branch, because moving it out of the row would perform those casts even when the ad row is never composed.

I leave the with(state) wrapper alone. Replacing it with a delegated property would be a little neater, but it would reindent the whole list block and hide the useful part of the change under whitespace. I also do not extract the ad block into its own composable. That would need the exact type of adsMap, which I would have to check, and a long parameter list that merely repeats the arguments. The public signature of DaysListScreen does not change, so callers need no adjustment.

Because this is meant to preserve behaviour, a test should pin the observable results. A Compose test could click a row and check that onEventTrack receives one event with the expected fields before screenFlow changes, and that navigation still happens with onEventTrack set to null. It should also check the destination's time string, and the height after a different tab is selected. For the ad, the useful cases are one and two heights, each with a list that just reaches the target row and one that ends a row earlier.

@@ -40,6 +40,9 @@
     // Lambdas below read state.value when they run, so each recomposition uses the latest days,
     // heights and ads.
     val state = viewModel.daysUiState.collectAsStateWithLifecycle()
+    // Shared by the loading shimmer and the day rows, so both keep the same horizontal padding.
+    val contentModifier =
+        Modifier.padding(horizontal = dimensionResource(id = R.dimen.default_med_dim))
     // dayCount stays null rather than zero while days is null.
     DaysHoursScreen(
         modifier = modifier,
@@ -50,7 +53,7 @@
         onTabReset = { },
         onTabSelected = { viewModel.setHeight(it.heightValue) },
         onLoading = {
-            DayListShimmer(Modifier.padding(horizontal = dimensionResource(id = R.dimen.default_med_dim)))
+            DayListShimmer(contentModifier)
         },
         onEnd = onNavigateBack,
         listContent = { adsMap ->
@@ -58,48 +61,21 @@
                 // orEmpty turns a null day list into an empty one, so no rows and no ad are
                 // emitted.
                 val days = value.days.orEmpty()
-                // Each element is fetched by index and cast to Day, so the list must hold only Day
-                // entries or the cast throws.
-                itemsIndexed(items = days) { idx, _ ->
-                    val day = days[idx] as DaysInfoDisplayModel.Day
-                    // This local modifier shadows the screen's modifier parameter, so rows get
-                    // only horizontal padding.
-                    val modifier =
-                        Modifier.padding(horizontal = dimensionResource(id = R.dimen.default_med_dim))
-                    // On click, the event is tracked before navigation is requested. The day's
-                    // time is sent as an ISO offset timestamp such as 2030-01-05T00:00:00+01:00,
-                    // and null coordinates become null strings.
+                val targetIndex = if (value.heights.size > 1) 2 else 3
+                // Each element is cast to Day, so the list must hold only Day entries or the cast
+                // throws.
+                itemsIndexed(items = days) { idx, item ->
+                    val day = item as DaysInfoDisplayModel.Day
+                    // On click, the event is tracked before navigation is requested.
                     DayWeatherItem(
-                        modifier = modifier.clickableSingle(onClick = {
-                            onEventTrack?.invoke(
-                                EventTrackDisplayModel(
-                                    event = "click",
-                                    name = "access",
-                                    interactionAction = "access_detail_info",
-                                    interactionLocation = "home_14days",
-                                    productView = "forecast",
-                                    interactionProductView = "forecast",
-                                    profileType = "14Days",
-                                    interactionProfileType = "14Days",
-                                    informationType = "detail",
-                                    interactionActionDetail = "access_detail_info_14Days",
-                                    interactionDestination = "home_14days_detail"
-                                )
-                            )
-                            viewModel.screenFlow.value =
-                                ScreenFlowStatus.WeatherFlow.NavigateToDayWeatherDetail(
-                                    poiId = viewModel.locationId,
-                                    latitude = viewModel.latitude?.toString(),
-                                    longitude = viewModel.longitude?.toString(),
-                                    height = viewModel.height,
-                                    time = day.day.time.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
-                                )
+                        modifier = contentModifier.clickableSingle(onClick = {
+                            onEventTrack?.invoke(dayDetailClickEvent())
+                            openDayDetail(viewModel, day)
                         }),
                         dayDisplayModel = day.day,
                         selected = false,
                     )
-                    // The ad block is placed right after the target day
-                    val targetIndex = if (value.heights.size > 1) 2 else 3
+                    // The ad block is placed right after the target day.
                     // With two or more heights the target is index 2, so the ad follows the third
                     // row. Otherwise it follows the fourth row. Lists shorter than target plus one
                     // show no ad.
@@ -110,7 +86,7 @@
                             adEnabled = showAd,
                             adsMap = adsMap,
                             position = 0,
-                            days = value.ads?.map { (it as DaysInfoDisplayModel.Ad).ads }?.let { ArrayList(it) },
+                            days = value.ads?.mapTo(ArrayList()) { (it as DaysInfoDisplayModel.Ad).ads },
                             screenName = screenName,
                             adTargeting = viewModel.conditionsData as Map<String, String>?,
                             onAdEvent = { onAdEvent?.invoke(it) },
@@ -121,3 +97,32 @@
         },
     )
 }
+
+/** Builds the tracking event reported when a day row is clicked. */
+private fun dayDetailClickEvent() = EventTrackDisplayModel(
+    event = "click",
+    name = "access",
+    interactionAction = "access_detail_info",
+    interactionLocation = "home_14days",
+    productView = "forecast",
+    interactionProductView = "forecast",
+    profileType = "14Days",
+    interactionProfileType = "14Days",
+    informationType = "detail",
+    interactionActionDetail = "access_detail_info_14Days",
+    interactionDestination = "home_14days_detail"
+)
+
+/**
+ * Requests navigation to the detail of [day]. Its time is sent as an ISO offset timestamp such as
+ * 2030-01-05T00:00:00+01:00, and null coordinates become null strings.
+ */
+private fun openDayDetail(viewModel: DaysListViewModel, day: DaysInfoDisplayModel.Day) {
+    viewModel.screenFlow.value = ScreenFlowStatus.WeatherFlow.NavigateToDayWeatherDetail(
+        poiId = viewModel.locationId,
+        latitude = viewModel.latitude?.toString(),
+        longitude = viewModel.longitude?.toString(),
+        height = viewModel.height,
+        time = day.day.time.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+    )
+}
